When a bottom sheet uses the icon header (`IconHeaderType`), the header modifier handed to `BottomSheetTopBar` is silently dropped. The caller gets no error and the header image looks as if nothing had been passed. A later change to that modifier alone does not refresh the image either.

A header modifier given for an icon header should take effect on the header image, on first display and on every later recomposition. Icon headers without a header modifier must look and behave as they do now, and code that already calls `SheetHeader` must keep working unchanged.

The branch that handles `IconHeaderType` calls `SheetHeader` with the sheet modifier, the four fields of the header type, the dismiss callback, the click flag and the content description. The header modifier is not among those arguments, and `SheetHeader` has no parameter that could take it. A caller who supplies one for an icon header therefore loses it at this call, with no exception and no other sign.

The loss shows in the change bits too. The int passed to `SheetHeader` is built from three terms, which land on 0x70000, 0x1c00000 and 0x380000. The header modifier's bits sit at 0xe000 in the caller's `flags`. Shifted left by 9 or by 3 they miss the mask of their term, and the unshifted term does not cover them at all. So `SheetHeader` learns neither the value nor that it has changed.

Take a caller that passes a new header modifier while everything else is the same, so its slot holds 0x4000. Under the present lines that bit contributes nothing, because 0x4000 << 9 is 0x800000, outside 0x70000, and 0x4000 << 3 is 0x20000, outside 0x380000. If the eight existing slots all read unchanged, the folded value is 0x492492, the comparison with 0x492492 finds them equal, and `p` gets false. The header has no reason of its own to run again, and if it did run it would still have nothing to apply.

The header modifier belongs on the image. That is the header's main content here, since the existing comment says that no text element is emitted. Folding it into the sheet modifier at the call would be the cheapest repair and would need no new parameter, but the sheet modifier goes to the full-width container. A test tag, an offset or a semantics modifier meant for the header content would then cover the trailing button as well. I want it on the image only.

Inside the image's chain I put it first, by calling `headerModifier.r(leftRowContainer)`, so the size and both text layers are appended after it. The size set from the theme's `B()` value stays, and so do the two `PaintConfigurer.d` layers that carry `trailingText` and `headerText`. It would be possible to let a supplied modifier replace those layers, but the strings reach the layout only through them, so replacing them would trade one silent loss for another. When the modifier is null the chain starts from `leftRowContainer` exactly as it does now.

`SheetHeader` is public and `SheetHeaderRestart` very probably calls it back with the current parameter list, so I cannot simply widen the signature. I keep the public method as it is and let it forward to a private overload that takes the extra argument after `trailingContentDescription`. The two differ in parameter count, so no existing call becomes ambiguous. The overload can stay private because only the header picker and the restart object need it.

The forwarding method must not open a group of its own. The key 871999688 is opened by the full overload, so a restart that comes in through the public method finds the same group that the first composition made. A second `composer.h` around it would nest one group in another and change the structure between the first run and the restart.

With the new argument last, its slot is the ninth, 0xe000000. The caller's bits get there by a shift of 12, since 0xe000 << 12 is 0xe000000. The mask has to grow along with it: 0x2492493 is bit 0 plus the low bit of nine slots, compared with 0x2492492. Leaving the mask at eight slots would draw the modifier the first time and then miss a change to it, which is the harder half of this bug to notice.

The example above now gives 0x4000 << 12, which is 0x4000000. The folded value is 0x4492492, masking leaves 0x492492, and that differs from 0x2492492, so `p` gets true and the image is rebuilt with the new modifier. For an icon header with no header modifier, a slot with both bits set, 0x6000, becomes 0x6000000. With the other slots unchanged the folded value is 0x6492492, the masked value is 0x2492492, and `p` gets false just as it does today.

The restart is the part that is easy to forget. At the end of `SheetHeader` the scope's `d` field receives a `SheetHeaderRestart` built from the eight arguments and `changed`. If that object also served a header with a modifier, the image would be right on first display and would lose the modifier as soon as this scope alone recomposed. I need an object that carries the ninth value, so I add a small nested class for that case. I keep `SheetHeaderRestart` whenever the modifier is null, so headers without one restart along the path they use now.

The new class implements `Function2<Composer, Integer, Unit>`. I infer that shape from `ComposeCallWrapper`, which restarts another header composable with a composer and a stored flag value combined with 1. The declared type of `d` still has to be checked against it, though the objects stored there are probably all of this kind. A named class also fits the way the restart is written here better than a lambda would.

On restart I pass the stored value with bit 0 set. The comparison value 0x2492492 has no bit 0, so the check is always true and the body is not held back by unchanged slots. I keep the other bits because whether a slot is zero decides whether `K`, `x`, `b` or `d` is called for it, and that must match the first composition. Passing a bare 1 would look tidier and would break that match. The cost is that a slot recorded as changed is treated as changed again on a restart, which may mean some extra work in children but no wrong result.

Going back and forth between null and non-null needs no special care. The choice of chain is a plain conditional expression that opens no composer group, and the restart object is chosen afresh each time the method gets a scope from `b0()`. The one caller I know of, in `LocationDetailsComposables2`, passes null for what is probably this modifier, so nothing should change on that screen.

A test should show an icon header with a tagged header modifier and check that the tag is found on the image and not on the trailing button. It should then swap only that modifier and expect the new tag, and after that force a recomposition of the header alone and expect the tag to survive. A last case without a header modifier should pin that size, tint and both text labels stay as they are. The opening comment says that every composable starts with `composer.h`; the forwarding method does not, so that sentence needs its exception.

@@ -5,7 +5,9 @@
  * composer.h under a fixed key and folds per-parameter change bits into an int, with bit 0 plus a
  * 3-bit slot per parameter. It runs its body only when composerImpl.p returns true and calls C()
  * otherwise. Finally it stores an object holding its original arguments in the d field of the
- * scope from b0(). Callers pass callees their own bits, shifted into the callee's slots.
+ * scope from b0(). Callers pass callees their own bits, shifted into the callee's slots. The one
+ * exception is the public SheetHeader, which only forwards to the overload with a header modifier
+ * and leaves the group and the restart to it.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import com.belvefen.ionity.android.designsystem.modal.IonityBottomSheetHeaderType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BottomSheetHeaderKt {
 
@@ -64,6 +68,23 @@
             String headerText, ColorConstants2 contentColor, String trailingText,
             Function0 onTrailingClick, boolean trailingClickEnabled,
             String trailingContentDescription, Composer composer, int changed) {
+        // There is no header modifier here, so its slot gets both bits like any constant. The
+        // overload opens the group; opening another one here would nest it on every restart.
+        SheetHeader(modifier, drawResId, headerText, contentColor, trailingText,
+                onTrailingClick, trailingClickEnabled, trailingContentDescription, null,
+                composer, changed | 0x6000000);
+    }
+
+    /**
+     * The icon header with an optional headerModifier, which is applied to the image and not to
+     * the full-width container. Its nine slots run in parameter order, from modifier at 0xe to
+     * headerModifier at 0xe000000.
+     */
+    private static final void SheetHeader(Modifier modifier, int drawResId,
+            String headerText, ColorConstants2 contentColor, String trailingText,
+            Function0 onTrailingClick, boolean trailingClickEnabled,
+            String trailingContentDescription, Modifier headerModifier,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(871999688);
 
         int flags = (changed & 6) == 0 ? changed | (composerImpl.K(modifier) ? 4 : 2) : changed;
@@ -88,10 +109,13 @@
         if ((changed & 0xc00000) == 0) {
             flags |= (composerImpl.K(trailingContentDescription) ? 0x800000 : 0x400000);
         }
-
-        // 0x492493 is bit 0 plus the 2-bit of all eight slots, so p gets true unless every slot
+        if ((changed & 0x6000000) == 0) {
+            flags |= (composerImpl.K(headerModifier) ? 0x4000000 : 0x2000000);
+        }
+
+        // 0x2492493 is bit 0 plus the 2-bit of all nine slots, so p gets true unless every slot
         // reads unchanged and bit 0 is clear.
-        if (composerImpl.p(flags & 1, (flags & 0x492493) != 0x492492)) {
+        if (composerImpl.p(flags & 1, (flags & 0x2492493) != 0x2492492)) {
             Modifier fillMaxWidth = SizeModifiers.c(modifier, 1.0f);
             MultiLambda focusSemantics = new MultiLambda(7);
             // trailingClickEnabled's slot 0x380000 shifted right by 15 gives 0x70, the slot of the
@@ -136,9 +160,14 @@
             // the layout only this way.
             Modifier leftRowContainer = SizeModifiers.d(androidx.compose.ui.j.b,
                     ThemeAccess.b(composerImpl).B());
+            // headerModifier comes first in the chain. The size and both text layers are appended
+            // to it, so a caller's modifier never replaces the strings.
+            Modifier imageContainer = headerModifier != null
+                    ? headerModifier.r(leftRowContainer)
+                    : leftRowContainer;
             Modifier titleContainer = PaintConfigurer.d(
                     PaintConfigurer.d(
-                            leftRowContainer, trailingText != null, new SwitchedComposeLambda(trailingText,
+                            imageContainer, trailingText != null, new SwitchedComposeLambda(trailingText,
                                     0), null, composerImpl,
                             0, 4),
                     true, new SwitchedComposeLambda(headerText, 1),
@@ -174,10 +203,61 @@
         }
         androidx.compose.runtime.h scope = composerImpl.b0();
         if (scope != null) {
-            // Receives the caller's changed value, not the folded flags.
-            scope.d = new SheetHeaderRestart(modifier, drawResId, headerText,
-                    contentColor, trailingText, onTrailingClick, trailingClickEnabled,
-                    trailingContentDescription, changed);
+            // Both restarts receive the caller's changed value, not the folded flags.
+            // SheetHeaderRestart has no place for headerModifier, so it serves only headers
+            // without one.
+            if (headerModifier == null) {
+                scope.d = new SheetHeaderRestart(modifier, drawResId, headerText,
+                        contentColor, trailingText, onTrailingClick, trailingClickEnabled,
+                        trailingContentDescription, changed);
+            } else {
+                scope.d = new ModifiedSheetHeaderRestart(modifier, drawResId, headerText,
+                        contentColor, trailingText, onTrailingClick, trailingClickEnabled,
+                        trailingContentDescription, headerModifier, changed);
+            }
+        }
+    }
+
+    /**
+     * Runs SheetHeader again with its original arguments, including the header modifier.
+     */
+    private static final class ModifiedSheetHeaderRestart
+            implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final int drawResId;
+        private final String headerText;
+        private final ColorConstants2 contentColor;
+        private final String trailingText;
+        private final Function0 onTrailingClick;
+        private final boolean trailingClickEnabled;
+        private final String trailingContentDescription;
+        private final Modifier headerModifier;
+        private final int changed;
+
+        ModifiedSheetHeaderRestart(Modifier modifier, int drawResId, String headerText,
+                ColorConstants2 contentColor, String trailingText, Function0 onTrailingClick,
+                boolean trailingClickEnabled, String trailingContentDescription,
+                Modifier headerModifier, int changed) {
+            this.modifier = modifier;
+            this.drawResId = drawResId;
+            this.headerText = headerText;
+            this.contentColor = contentColor;
+            this.trailingText = trailingText;
+            this.onTrailingClick = onTrailingClick;
+            this.trailingClickEnabled = trailingClickEnabled;
+            this.trailingContentDescription = trailingContentDescription;
+            this.headerModifier = headerModifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 makes the mask check in SheetHeader true. The other bits stay, so the same
+            // parameters are compared through the composer as in the first composition.
+            SheetHeader(modifier, drawResId, headerText, contentColor, trailingText,
+                    onTrailingClick, trailingClickEnabled, trailingContentDescription,
+                    headerModifier, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
@@ -316,7 +396,8 @@
                 IconHeaderType sheetHeaderType = (IconHeaderType) headerTypeParam;
                 // The four IconHeaderType fields fill drawable, header text, colour and trailing
                 // text. onSheetDismissed moves from 0x380 << 9 to 0x70000, enableHeaderClick from
-                // 0x70000 << 3 to 0x380000, and the description stays at 0x1c00000.
+                // 0x70000 << 3 to 0x380000, and the description stays at 0x1c00000. The header
+                // modifier moves from 0xe000 << 12 to 0xe000000.
                 SheetHeader(sheetModifier,
                         sheetHeaderType.a,
                         sheetHeaderType.b,
@@ -325,9 +406,10 @@
                         onSheetDismissed,
                         enableHeaderClick,
                         contentDescription,
+                        resolvedModifier,
                         composerImpl,
-                        (flags << 9) & 0x70000 | (flags & 0x1c00000) | ((flags << 3)
-                                & 0x380000));
+                        ((flags << 9) & 0x70000) | (flags & 0x1c00000)
+                                | ((flags << 3) & 0x380000) | ((flags << 12) & 0xe000000));
                 composerImpl.X(false);
             }
         } else {
